The task-status monitor always checks the status store once a second and, when it cannot get a database connection, always waits a full minute before trying again. Both timings are fixed inside the class, so a deployment cannot change them. It might want to poll less often to lighten load on the store, or to retry a lost connection sooner. It should be possible to pick both intervals when the monitor is created, with today's one second and one minute kept as defaults. Nonsensical intervals should be refused at construction, not discovered while the thread is running.

The monitor thread has two timing values, and both are private final instance fields fixed at compile time. REFRESH_INTERVAL is 1 * 1000 milliseconds. The inner loop of run sleeps for that long after every successful monitorTaskStatus pass. RETRY_INTERVAL is 60 * 1000 milliseconds. openDBConnect sleeps for that long each time new DBAgent("defaultDataSource").getConnection() returns null. No constructor, setter or configuration lookup touches them, so every instance polls every second and retries every minute.

The gap is that both values depend on the deployment and are not facts about the class. A one-second poll of findOperationChange is a constant load on the status table. A site with many tasks and little interactive control might prefer five or ten seconds. A site whose database restarts often might want to reconnect within seconds and not wait up to a minute with new-task detection paused. At present the only way to change either value is to change and rebuild the class.

The monitor is created in the init servlet and in the monitor test with the no-argument constructor, and both later stop it with stopMonitor. That path has to keep working and keep today's timing exactly. So the no-argument constructor must stay, and it must produce 1000 and 60000 milliseconds.

I have a few options. One is to read the intervals from SystemConfig, which the class already uses for DBTYPE. I do not know which keys that configuration offers. Inventing a new stored setting also goes beyond a small option on this class. Another is mutable setters on the running thread. Then the fields would have to become volatile, and a change in the middle of a sleep would have half-defined effects. The simplest shape is a second constructor that takes both intervals in milliseconds. The no-argument constructor delegates to it with the defaults. The values stay final and are read only by the monitor thread itself. Whoever builds the thread, the servlet or a test, can then pass the values it wants and keep the defaults otherwise.

For that the constants become public static final defaults, DEFAULT_REFRESH_INTERVAL and DEFAULT_RETRY_INTERVAL. They hold the same 1 * 1000 and 60 * 1000 expressions, so a caller can name the default for one interval and override the other. The instance fields become refreshInterval and retryInterval, still private and final. Only this class used the old upper-case names because they were private, so renaming them breaks nothing outside.

Validation belongs in the constructor. A zero refresh interval is legal for sleep, but it turns the inner loop into a busy spin against the database. A negative value makes sleep throw IllegalArgumentException. The catch in run would take that as an ordinary failure, call service.testTable() and, as long as the table answers, log an error and go round again at once. That is the same tight loop plus a log line per pass. A zero retry interval spins against the data source in the same way, and a negative one makes sleep throw IllegalArgumentException, which the InterruptedException catch in openDBConnect does not take, so it leaves run and ends the thread. So both values must be strictly greater than zero. Anything else is rejected with IllegalArgumentException before the thread exists, and the message shows the offending value. The text follows the file's habit of Chinese messages built with StringBuffer.

Take new TaskStatusMonitorThread() as a first example. Today refreshInterval is effectively 1000 and the retry wait is 60000. After the change the constructor passes DEFAULT_REFRESH_INTERVAL and DEFAULT_RETRY_INTERVAL, so the fields hold 1000 and 60000. run sleeps 1000 ms after each clean pass and openDBConnect sleeps 60000 ms after each failed connect, so nothing observable changes. With new TaskStatusMonitorThread(5000, 10000), a clean pass is followed by a 5000 ms sleep, and a null connection leads to a 10000 ms wait before the next attempt. With new TaskStatusMonitorThread(0, 60000) the constructor throws IllegalArgumentException and no thread is created. Today that call does not compile at all.

I also want small read-only getters for both values. The test can then check what an instance was built with without starting it, and a caller that logs its setup can report the values. They return the final fields and have no side effects.

Some comments become false and must be mended. The file header says the thread polls "about once a second" and retries "every minute". That is now only the default, so the header has to say the intervals are chosen at construction and give the defaults. Above the retry sleep, the inline Chinese comment says the wait is one minute. It should now say the wait follows the retry interval, one minute by default. The comment inside that try, about an interrupt ending the wait early, stays true as it is. So does the comment in run about the sleep being inside the try.

Some behaviour stays as it is and should be said plainly. A failed monitorTaskStatus pass still skips the sleep entirely, whatever the refresh interval, because the sleep stays inside the try right after the call. Both sleep calls keep their positions, and only the value passed changes. openDBConnect still closes any earlier connection, still registers the new one with ConnectionDistribute and still returns false only when the flag is cleared or no connection exists.

One edge case is worth noting but not solving here. stopMonitor only clears the volatile flag and does not interrupt the thread. So a monitor that is stopped while waiting in openDBConnect still finishes that wait before it sees the flag. With the default that wait is at most a minute, as today. A caller who picks a much larger retry interval also lengthens the worst-case shutdown delay. That is a reason to keep the retry interval moderate and to document its meaning clearly. I leave stopMonitor as it is because interrupting the thread would change how a running pass ends.

Very large values are accepted as they are. A refresh interval of an hour is odd but harmless, and sleep handles any positive long. I do not add an upper bound. It would be arbitrary, and nothing in the class depends on the poll being frequent. The only cost of a slow poll is slower reaction to operations queued in the status table.

A test should pin down several things. The no-argument constructor reports 1000 and 60000 through the getters. The two-argument constructor keeps the values it receives. Zero or a negative number for either argument throws IllegalArgumentException. A monitor built with a short refresh interval still starts and stops through stopMonitor as the existing test expects. The existing test, which builds the monitor without arguments, must keep passing unchanged, and that shows the default path has not moved.

@@ -1,7 +1,9 @@
 /*
- * Runs as a background thread that polls the task-status store about once a second and turns each
- * pending operation into a call on the task engine. run first gets a connection through
- * openDBConnect, retrying every minute. It then registers the connection with ConnectionDistribute
+ * Runs as a background thread that polls the task-status store at a fixed refresh interval and
+ * turns each pending operation into a call on the task engine. Both the refresh interval and the
+ * reconnect interval are chosen at construction and default to one second and one minute. run
+ * first gets a connection through openDBConnect, retrying after each reconnect interval. It then
+ * registers the connection with ConnectionDistribute
  * and lets initTaskStatusMonitor rebuild the table with updateAll while TaskMonitorThread's
  * new-task detection is paused. Each monitorTaskStatus pass sends every changed record, by its
  * operation code, to one of four handlers, and the handlers refresh or delete the record
@@ -39,13 +41,21 @@
 	private static Log logger = LogFactory
 			.getLog(TaskStatusMonitorThread.class);
 
-	/** 刷新表时间间隔（1秒） */
-	private final long REFRESH_INTERVAL = 1 * 1000;
-
-	/**
-	 * 重连刷新时间间隔（1分钟） 线程获取连接错误后重新尝试连接的时间间隔
-	 */
-	private final long RETRY_INTERVAL = 60 * 1000;
+	/** 默认刷新表时间间隔（1秒） */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1 * 1000;
+
+	/**
+	 * 默认重连刷新时间间隔（1分钟） 线程获取连接错误后重新尝试连接的时间间隔
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 60 * 1000;
+
+	/** 刷新表时间间隔（毫秒） */
+	private final long refreshInterval;
+
+	/**
+	 * 重连刷新时间间隔（毫秒） 线程获取连接错误后重新尝试连接的时间间隔
+	 */
+	private final long retryInterval;
 
 	/**
 	 * 指示监听流程状态线程是否继续监听
@@ -61,6 +71,37 @@
 	 * 运行状态管理接口
 	 */
 	private ITaskStatusService service = null;
+
+	/**
+	 * 使用默认的刷新间隔（1秒）和重连间隔（1分钟）创建状态监听线程
+	 */
+	public TaskStatusMonitorThread() {
+		this(DEFAULT_REFRESH_INTERVAL, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 使用指定的刷新间隔和重连间隔创建状态监听线程
+	 * 
+	 * @param refreshInterval
+	 *            两次检测任务状态之间的间隔（毫秒），必须大于0
+	 * @param retryInterval
+	 *            获取连接失败后重新尝试的间隔（毫秒），必须大于0
+	 * @throws IllegalArgumentException
+	 *             任一间隔不大于0时抛出
+	 */
+	public TaskStatusMonitorThread(long refreshInterval, long retryInterval) {
+		super();
+		if (refreshInterval <= 0)
+			throw new IllegalArgumentException(new StringBuffer(
+					"刷新表时间间隔必须大于0：").append(refreshInterval)
+					.toString());
+		if (retryInterval <= 0)
+			throw new IllegalArgumentException(new StringBuffer(
+					"重连刷新时间间隔必须大于0：").append(retryInterval)
+					.toString());
+		this.refreshInterval = refreshInterval;
+		this.retryInterval = retryInterval;
+	}
 
 	/**
 	 * 运行入口
@@ -85,7 +126,7 @@
 					monitorTaskStatus();
 					// The sleep is inside the try, so an interrupt is caught like any other error
 					// and leads to a table test rather than ending the thread.
-					sleep(REFRESH_INTERVAL);
+					sleep(refreshInterval);
 				} catch (Exception e) {
 					//测试表是否正常
 					if (!service.testTable()) {
@@ -118,6 +159,24 @@
 	 */
 	public void stopMonitor() {
 		isKeepMonitor = false;
+	}
+
+	/**
+	 * 获取刷新表时间间隔
+	 * 
+	 * @return 两次检测任务状态之间的间隔（毫秒）
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * 获取重连刷新时间间隔
+	 * 
+	 * @return 获取连接失败后重新尝试的间隔（毫秒）
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	/**
@@ -180,13 +239,13 @@
 			conn = new DBAgent("defaultDataSource").getConnection();
 			if (conn != null)
 				break;
-			// 1分钟刷新一次
+			// 按重连刷新时间间隔刷新一次（默认1分钟）
 			if (logger.isWarnEnabled())
 				logger.warn("任务状态监听程序试图获取连接失败，准备重试...");
 			try {
 				// If interrupted, the wait ends early and the loop retries immediately, unless the
 				// flag has been cleared.
-				sleep(RETRY_INTERVAL);
+				sleep(retryInterval);
 			} catch (InterruptedException e) {
 				if (logger.isErrorEnabled())
 					logger.error("连接数据库时中断异常", e);
